The three-dot "more" icon is built inline in the middle of the composable switch. It takes about two dozen hand-typed path calls that repeat the same dot shape three times, and the first dot is written with every offset sign flipped. That makes the geometry hard to review and easy to break. The skip test is also copied into all six branches, and the three empty bodies repeat each other. The dot shape should be stated once, the icon should be built outside the drawing branch, and the skip rule should live in one place. What gets drawn, skipped and cached must stay the same.

Today every branch of `invoke` does the same opening work. It casts `o` to a `ComposerHolder`, unboxes `o2` into `changed`, and then checks `(changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()`. Branches 0 to 2 draw only when that check is false and call `skipToGroupEnd` otherwise. Cases 3, 4 and the default run the same check and call `skipToGroupEnd` when it holds, and never draw. That gives six copies of one expression. Nothing ties them together, so a change to the skip rule would have to be made six times.

The bigger problem is branch 2. Inside the drawing path it reads `RefreshStateHelper.cachedIcon`, and when that is null it builds a `VectorBuilder` named "Filled.MoreVert" with a `SolidColor` from `ColorMath.primary`. It then writes out three subpaths one after another. Each subpath is a `moveTo(12, y)`, a `PathNode$RelativeCurveTo` added straight to `pathBuilder.nodes`, three `curveTo` calls and a `close`. The subpaths at y = 10 and y = 16 use exactly the same numbers. The subpath at y = 8 looks different at first, but it is those same numbers with every sign flipped. The relative curve is `(1.1f, 2.0f, -0.9f, 2.0f, -2.0f)` against `(-1.1f, -2.0f, 0.9f, -2.0f, 2.0f)`. The curves are `(-0.9f, -2.0f, -2.0f, -2.0f)`, `(-2.0f, 0.9f, -2.0f, 2.0f)` and `(0.9f, 2.0f, 2.0f, 2.0f)` against `(0.9f, 2.0f, 2.0f, 2.0f)`, `(2.0f, -0.9f, 2.0f, -2.0f)` and `(-0.9f, -2.0f, -2.0f, -2.0f)`. Nobody reading twenty-one lines of literals would notice that relationship. A one-digit typo in any of them would change one dot and nothing would flag it.

I want the shape described once. A private `appendDot(pathBuilder, y, sign)` does the `moveTo(12, y)`, adds the relative curve node, makes the three `curveTo` calls and closes the subpath, with every offset multiplied by `sign`. The icon then becomes three calls: `appendDot(pathBuilder, 8, -1.0f)`, `appendDot(pathBuilder, 10, 1.0f)` and `appendDot(pathBuilder, 16, 1.0f)`. I keep the node order exactly as it is today. Each subpath still starts with its move, then the relative curve goes straight into the list, then the three curves and the close, all in one `VectorPathBuilder(1)`. So the node list handed to `VectorBuilder.addPath` holds the same sequence of nodes.

The sign trick has to give bit-identical floats, and it does. Multiplying a float by 1.0f or -1.0f is exact in IEEE arithmetic; it only flips the sign bit. None of the offsets is zero, so no -0.0f can appear where the old code had 0.0f. Take the first dot as an example. Under the present lines its relative curve is built from 1.1f, 2.0f, -0.9f, 2.0f, -2.0f. With the helper and sign -1.0f it is built from -1.1f·-1, -2.0f·-1, 0.9f·-1, -2.0f·-1, 2.0f·-1, which is the same five values. For the dot at y = 16 with sign 1.0f, the third curve gives -0.9f, -2.0f, -2.0f, -2.0f, just as it does now. The y value reaches `moveTo` as an int, in the same position where the int literals 8, 10 and 16 stand today, so the call resolves the same way.

I also move the whole lazy build out of the composable branch into a private static `moreVertIcon()`. It reads `RefreshStateHelper.cachedIcon` and returns it at once when it is non-null. Otherwise it builds the vector, stores it back into `RefreshStateHelper.cachedIcon` and returns it. The caching rule does not change: only the first drawing pass builds, and later passes reuse the static field. Branch 2 shrinks to `BoxComposables.Icon(moreVertIcon(), "更多", null, 0L, composer, 48, 12)`. The content description and trailing arguments stay exactly as they are. I keep the `int color = ImageDefaults.FILL_TYPE;` read next to the builder setup, so the builder setup still reads the same fields in the same order.

I considered leaving the build inline and only folding the subpaths into the helper. But the drawing branch would still be a forty-line `if (icon == null)` block nested inside the skip check, and the point is to make branch 2 read like branches 0 and 1. A separate method also gives the caching comment a natural home. The old comment says that edits to the path affect only the first build; I move it onto `moreVertIcon` and reword it to speak of the dots, so it stays true.

For the skip rule I add a private static `canSkip(composer, changed)` that returns `(changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()`. The `&&` still short-circuits, so `getSkipping` is only consulted when the low bits equal 2, just as now. Branches 0, 1 and 2 test `!canSkip(composer, changed)` and keep their `else` branch that calls `skipToGroupEnd`. The remaining body tests `canSkip(composer, changed)` directly.

I thought about hoisting the cast and unboxing above the switch too. That would change every branch's indentation without making anything clearer, so each branch keeps its own `ComposerHolder composer` and `int changed` lines. The worked example comment in branch 0 still describes the rule correctly: 6 & 3 is 2, so a skipping composer skips, and 7 & 3 is 3, so the text is drawn whatever the composer says.

Cases 3 and 4 are byte-for-byte the same as the default body. I drop their separate labels and let indices 3, 4, 5 and anything else reach one `default`. `PLACEHOLDER_A` (index 3), `PLACEHOLDER_B` (index 4) and `PLACEHOLDER_C` (index 5) are all wrapped in `ComposableLambdaImpl` instances elsewhere in the program. They reach the same cast, unbox, skip test and `EmptyResult.INSTANCE` return as before, so their behaviour is unchanged. I merge the two comments into the one that sits above the default, saying which indices land there and that they only apply the skip check.

None of the public surface moves. The six constants keep their names and indices, `index` stays public and final, and the constructor is untouched. Every `new ComposableLambdaImpl(..., AboutLambda.X)` call in the holder compiles and gets the same instance. The new methods are private and static, so nothing outside can start depending on them.

The exceptions stay the same. A non-`Number` in `o2` still fails the cast at the same point in every branch, and a composer that is not a `ComposerImpl` still fails when `canSkip` reaches the cast. For branch 2, that failure comes before any icon work, as it does now.

A test should pin the geometry first. After forcing `RefreshStateHelper.cachedIcon` to null, it should compare the node list produced by `moreVertIcon()` with the nodes the present literal sequence produces: three subpaths, six path-builder operations each, equal floats. It should also check that a second call returns the identical cached instance without building again. For the skip rule, it should drive each of the six constants with `changed` set to 6 and to 7, under a composer that reports skipping and one that does not. Only the (6, skipping) combination should call `skipToGroupEnd`. Indices 0 to 2 should draw in the other three combinations, and indices 3 to 5 should never emit anything.

@@ -58,7 +58,7 @@
             // Worked example: changed = 6 gives 6 & 3 = 2, so if the composer is skipping, the
             // text is not drawn and the group end is skipped to; changed = 7 gives 3, so the text
             // is always drawn.
-            if (!((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping())) {
+            if (!canSkip(composer, changed)) {
                 ChannelText.Text("关于软件", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             } else {
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -68,7 +68,7 @@
         case 1: {
             ComposerHolder composer = (ComposerHolder) o;
             int changed = ((Number) o2).intValue();
-            if (!((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping())) {
+            if (!canSkip(composer, changed)) {
                 // The message is read from the new_version_found resource on each drawing pass
                 // rather than stored.
                 String message = StringResources.stringResource(R.string.new_version_found, composer);
@@ -81,81 +81,75 @@
         case 2: {
             ComposerHolder composer = (ComposerHolder) o;
             int changed = ((Number) o2).intValue();
-            if (!((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping())) {
-                // The icon is built once and cached for later calls.
-                VectorIcon icon = RefreshStateHelper.cachedIcon;
-                // Only the first drawing pass builds the vector; the static
-                // RefreshStateHelper.cachedIcon then serves every later call, so edits to the path
-                // below affect only the first build.
-                if (icon == null) {
-                    VectorBuilder builder = new VectorBuilder("Filled.MoreVert", false);
-                    int color = ImageDefaults.FILL_TYPE;
-                    SolidColor solidColor = new SolidColor(ColorMath.primary);
-                    // The path has three closed subpaths starting at (12, 8), (12, 10) and (12,
-                    // 16); each is one relative curve node appended straight to the nodes list,
-                    // followed by three curveTo calls and close.
-                    VectorPathBuilder pathBuilder = new VectorPathBuilder(1);
-                    pathBuilder.moveTo(12, 8);
-                    PathNode$RelativeCurveTo relativeCurveTo = new PathNode$RelativeCurveTo(1.1f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    ((ArrayList) pathBuilder.nodes).add(relativeCurveTo);
-                    pathBuilder.curveTo(-0.9f, -2.0f, -2.0f, -2.0f);
-                    pathBuilder.curveTo(-2.0f, 0.9f, -2.0f, 2.0f);
-                    pathBuilder.curveTo(0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(12, 10);
-                    PathNode$RelativeCurveTo relativeCurveTo2 = new PathNode$RelativeCurveTo(-1.1f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    ((ArrayList) pathBuilder.nodes).add(relativeCurveTo2);
-                    pathBuilder.curveTo(0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.curveTo(2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.curveTo(-0.9f, -2.0f, -2.0f, -2.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(12, 16);
-                    PathNode$RelativeCurveTo relativeCurveTo3 = new PathNode$RelativeCurveTo(-1.1f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    ((ArrayList) pathBuilder.nodes).add(relativeCurveTo3);
-                    pathBuilder.curveTo(0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.curveTo(2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.curveTo(-0.9f, -2.0f, -2.0f, -2.0f);
-                    pathBuilder.close();
-                    // All three subpaths become a single path filled with a solid color from
-                    // ColorMath.primary.
-                    VectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, solidColor);
-                    icon = builder.build();
-                    RefreshStateHelper.cachedIcon = icon;
-                }
+            if (!canSkip(composer, changed)) {
                 // The icon is drawn with a fixed content description string and fixed trailing
-                // arguments.
-                BoxComposables.Icon(icon, "更多", null, 0L, composer, 48, 12);
+                // arguments; moreVertIcon builds it on the first pass and reuses it afterwards.
+                BoxComposables.Icon(moreVertIcon(), "更多", null, 0L, composer, 48, 12);
             } else {
                 ((ComposerImpl) composer).skipToGroupEnd();
             }
             return empty;
         }
-        case 3: {
-            ComposerHolder composer = (ComposerHolder) o;
-            int changed = ((Number) o2).intValue();
-            // These bodies only apply the skip check and emit nothing either way.
-            if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
-            }
-            return empty;
-        }
-        case 4: {
-            ComposerHolder composer = (ComposerHolder) o;
-            int changed = ((Number) o2).intValue();
-            if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
-            }
-            return empty;
-        }
-        // Index 5 and any other value land here.
+        // Index 3, 4, 5 and any other value land here. These bodies only apply the skip check and
+        // emit nothing either way.
         default: {
             ComposerHolder composer = (ComposerHolder) o;
             int changed = ((Number) o2).intValue();
-            if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            if (canSkip(composer, changed)) {
                 ((ComposerImpl) composer).skipToGroupEnd();
             }
             return empty;
         }
     }
 }
+
+    /**
+     * The shared skip test: the low two change bits equal 2 and the composer reports that it is
+     * skipping. Every branch calls skipToGroupEnd instead of drawing when this holds.
+     */
+    private static boolean canSkip(ComposerHolder composer, int changed) {
+        return (changed & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Returns the three-dot icon. Only the first call builds the vector; the static
+     * RefreshStateHelper.cachedIcon then serves every later call, so edits to the dots below
+     * affect only the first build.
+     */
+    private static VectorIcon moreVertIcon() {
+        VectorIcon icon = RefreshStateHelper.cachedIcon;
+        if (icon != null) {
+            return icon;
+        }
+        VectorBuilder builder = new VectorBuilder("Filled.MoreVert", false);
+        int color = ImageDefaults.FILL_TYPE;
+        SolidColor solidColor = new SolidColor(ColorMath.primary);
+        // The path has three closed subpaths starting at (12, 8), (12, 10) and (12, 16). The
+        // first traces the same outline as the other two with every offset negated.
+        VectorPathBuilder pathBuilder = new VectorPathBuilder(1);
+        appendDot(pathBuilder, 8, -1.0f);
+        appendDot(pathBuilder, 10, 1.0f);
+        appendDot(pathBuilder, 16, 1.0f);
+        // All three subpaths become a single path filled with a solid color from
+        // ColorMath.primary.
+        VectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, solidColor);
+        icon = builder.build();
+        RefreshStateHelper.cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Appends one closed subpath starting at (12, y): one relative curve node appended straight
+     * to the nodes list, followed by three curveTo calls and close. sign scales every offset, so
+     * -1.0f negates them all.
+     */
+    private static void appendDot(VectorPathBuilder pathBuilder, int y, float sign) {
+        pathBuilder.moveTo(12, y);
+        PathNode$RelativeCurveTo relativeCurveTo = new PathNode$RelativeCurveTo(-1.1f * sign, -2.0f * sign, 0.9f * sign, -2.0f * sign, 2.0f * sign);
+        ((ArrayList) pathBuilder.nodes).add(relativeCurveTo);
+        pathBuilder.curveTo(0.9f * sign, 2.0f * sign, 2.0f * sign, 2.0f * sign);
+        pathBuilder.curveTo(2.0f * sign, -0.9f * sign, 2.0f * sign, -2.0f * sign);
+        pathBuilder.curveTo(-0.9f * sign, -2.0f * sign, -2.0f * sign, -2.0f * sign);
+        pathBuilder.close();
+    }
 }
